The membership card list takes a click listener when its binder is built, and the card screen passes itself in. The binder only stores that listener and never attaches it. Tapping a card row therefore does nothing, and even a listener that did fire could not tell which card was tapped, because each row's tag already holds its view holder. Tapping a row should call the given listener, and the listener should be able to get the tapped card from the clicked view. Passing no listener should keep rows non-clickable, as they are today.

The binder keeps three things from its constructor: a context, a View.OnClickListener in the field listener, and codeTypeId. In bindView, codeTypeId decides which barcode images are drawn. The name goes into txtFamilyMemberName and the divider gets its theme colour. Nothing in bindView touches listener. The field is written once in the constructor and never read. The card screen builds the binder with its activity, itself as the listener, and the code type from the member preferences. It clearly expects something to call it back, but nothing ever does.

There is a second half to the gap. Even if I simply attached listener to the row, onClick would only receive a View. The row's tag is already taken: bindView starts by reading view.getTag() and casting it to ViewHolder. The holder made by createViewHolder lives there, so I cannot put the MemberCard in that slot without breaking the binder itself. As things stand, the listener has no way back from the clicked row to the card it shows.

My plan is to give ViewHolder one more field, boundCard, and set it to entity at the top of every bind, right after the holder is fetched. Rows are recycled, so writing it on each bind, rather than once when the holder is made, is what keeps it accurate. Next to it goes a public static helper, getCard(View). It reads the view's tag, checks that it is a ViewHolder, and returns that holder's card. For anything else it returns null. The listener must call this helper by name, so it becomes part of what callers use, but nothing existing changes shape. The constructor and the ViewHolder fields already read elsewhere are untouched, and the line that builds the binder compiles exactly as before.

I considered other ways to carry the card. One is to tag imgBarcode and imgBarcodeBottom with the entity and put the listener on those. That leaves the name text and the empty space in the row dead to taps, and it fails for code type 0, where both images are GONE and there is nothing to tap. Another is a keyed tag on the row with a resource id as the key. That works, but it forces the listener to know which id was picked as the key. The holder already sits on the row and is already recycled with it, so a field there is the smallest and least surprising place for the card.

The listener goes on the whole row view at the end of bindView, after the divider colour is applied. ImageViews and TextViews are not clickable by default, so a tap on the barcode or the name falls through to the row. One tap target per row behaves the same for every codeTypeId. That matters because the layout changes by code type: 0 hides both images, 1 and 2 show one image, and 3 shows two.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when given null. If I only passed listener through, a binder built without a listener would leave every row clickable, with a pressed state but no action, which is worse than today. So straight after attaching, I call view.setClickable(listener != null). With a listener the row is clickable. Without one it goes back to not clickable and acts as it does now. Setting both on every bind also keeps a recycled view consistent, though within one binder listener never changes.

An example with codeTypeId 1 and a card whose code is "12345" and whose name is the holder's card name. Today bindView draws a Code 128 bitmap at dpToPx(300) by dpToPx(100), hides imgBarcodeBottom, and sets the name, and a tap on the row calls nothing. With the change the drawing is identical. A tap calls the fragment's onClick with the row view, and getCard on that view returns the same MemberCard whose code is "12345".

A recycling example. A row view is first bound to card A at position 0, then scrolled away and rebound to card B at position 7. Today neither bind leaves any trace of the card on the view. After the change the first bind sets boundCard to A and the second overwrites it with B, so a tap on the recycled row gives B, the card on screen. Calling getCard on a view that has never been bound, or on any view whose tag is not this binder's holder, returns null and never throws, since the instanceof check also covers a null tag.

There are edge cases in how the screen uses the list. A clickable row view inside a ListView takes the touch before the list's own item click handling. So if the fragment also has an OnItemClickListener, that would probably stop firing for these rows, and this still has to be checked in the fragment. The fragment probably implements onClick for other controls too, perhaps switching on the view id. Its handler will need a branch that recognises a row, most likely by getCard returning a non-null card, before acting on the card. The fragment is not part of this change. Until it handles rows, a tap just lands in its existing onClick and does whatever that does for an unknown view.

Nothing about barcode drawing moves. The switch on codeTypeId, the encode sizes, the shared bitmapHorizontal field, and the logged WriterException paths stay as they are. The header comment describes what the binder does per bind, so it gains three sentences saying rows report taps to the listener, that the tapped card is read through the helper, and that rows without a listener stay not clickable. The listener field gains a short note too, so neither comment hides the new behaviour.

A test should bind a row with a mock listener, perform a click on the row view, and check that the listener got exactly that view. It should confirm that getCard on that view returns the bound entity. It should bind the same view to a second card and check that getCard now returns the second. It should check that a binder built with a null listener leaves the row not clickable after bindView. It should also check that getCard returns null for a plain View with no tag, and for one whose tag is some other object.

These are all the places involved: the header comment, the field comment, the line that records the card on the holder, the listener wiring at the end of bindView, the new static helper, and the new holder field. Each one serves only to make the existing constructor argument do what its presence promises.

@@ -4,6 +4,10 @@
  * both barcode images, 1 draws a Code 128 strip, 2 draws a QR square, and 3 draws the Code 128 on
  * top with a QR below. Any other id sets no image. Encoding runs through Utilities.encodeAsBitmap
  * on every bind, and a failed encode is only logged and leaves the main image empty.
+ *
+ * A tap anywhere on a row is reported to the click listener given to the constructor. The row's
+ * tag keeps holding the view holder, so the listener reads the tapped card with getCard(View).
+ * Without a listener the rows stay not clickable.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -29,6 +33,9 @@
      * all rows share it.
      */
     private    Bitmap bitmapHorizontal;
+    /**
+     * Attached to every bound row. May be null, in which case rows are left not clickable.
+     */
     private View.OnClickListener listener;
     /**
      * Set once per binder, so every row uses the same code format.
@@ -51,6 +58,8 @@
     public void bindView(MemberCard entity, int position, int viewType, View view, Activity activity) {
         // The holder stored in the row's tag, made by createViewHolder.
         ViewHolder baseViewHolder = (ViewHolder) view.getTag();
+        // Rows are recycled, so the card is recorded on every bind for getCard to return.
+        baseViewHolder.boundCard = entity;
         // Stays null for id 0, for unknown ids, or when encoding throws, and a null here clears
         // imgBarcode below.
         Bitmap bitmap   =null;
@@ -95,6 +104,25 @@
         baseViewHolder.txtFamilyMemberName.setText(entity.getCardName());
         // The divider colour is taken from the theme on each bind.
         BaseApplication.themeManager.applyDividerColor(baseViewHolder.viewDivider);
+
+        // Taps on the barcode or the name fall through to the row, so one listener on the row
+        // covers every code type, including id 0 where both images are hidden.
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so rows without a
+        // listener are put back to not clickable.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the card last bound to a row of this binder, for use inside the click listener
+     * passed to the constructor. Returns null when the view is not such a row or was never bound.
+     */
+    public static MemberCard getCard(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).boundCard;
+        }
+        return null;
     }
 
     protected static class ViewHolder extends    BaseViewHolder {
@@ -102,6 +130,10 @@
         View viewDivider;
         ImageView imgBarcodeBottom;
         TextView txtFamilyMemberName;
+        /**
+         * The card shown by this row, replaced on every bind.
+         */
+        MemberCard boundCard;
 
         ViewHolder(View convertView) {
 
